Users who have only one event they can open still land on the event list and must tap that single row every time before they can do anything. The list screen should optionally open that event's home screen straight away when exactly one event in the list is enabled. This should happen only the first time the list is shown, so going back from the event leaves the user on the list. The behaviour must be opt-in. Screens created the way they are today should behave exactly as before.

The fragment reads the user's events from `Service.getInstance().getEventsUI()` in `onCreateView` and hands that list to an `EventsAdapter`. The same list instance backs a `RecyclerViewClickListener`, which calls `showEvent(eventId)` for a tapped row only when `enabled` is true. `showEvent` builds a `HomeEventFragment` and passes it to `replaceFragment`. The only route from this list to an event is a tap on an enabled row. A user with a single usable event always pays one extra screen and one tap, and there is nothing else they could do on that screen anyway. Disabled rows ignore taps, so they offer no choice either.

The wanted behaviour is a skip. When the caller asks for it and exactly one event in the list is enabled, the fragment opens that event by itself. Today the only factory is `newInstance()`, which takes no parameters and sets no arguments. MainActivity calls it that way in two places, and both calls must keep their current behaviour. So I keep `newInstance()` untouched and add an overload `newInstance(boolean autoOpenSingleEvent)` that stores the flag in an arguments `Bundle`. Arguments survive fragment recreation, which a plain setter would not. `onCreate` reads the flag back with a default of false, so a fragment built without arguments never auto-opens.

I could put the decision in the activity: it asks `Service` for the events and goes straight to `HomeEventFragment`. I think that is the wrong owner. The rule that only enabled events can be opened lives in this fragment's click handler, and the activity would have to repeat it. The fragment also already has the list it shows and already knows how to navigate through `showEvent`. Keeping the decision here means the auto-open and the tap use the same list, the same enabled check and the same navigation call.

The check counts enabled events in the list that feeds the adapter. For that I keep the local `listEventsUI` in a new field `mListEventsUI` as well. The adapter, the click handler and the auto-open then all look at one instance, and the comment above that line has to say so. A helper `findSingleEnabledEventId` walks the list, counts rows with `enabled` set and remembers the `eventId` of the last one. It returns that id only when the count is exactly one, otherwise null. Counting, rather than stopping at the second hit with a null marker, keeps the result correct even if an event id happened to be null.

Timing matters. `onCreateView` and `onViewCreated` run while the fragment's own transaction is still being carried out, and starting another replacement there is fragile. `onResume` runs after the view exists and after any saved state has been restored, so committing a transaction there is safe. It is also where the screen name is reported. I do the check right after `setFragmentScreenName`, so the analytics call still happens first, as it does today.

The skip must happen once, not on every resume. `replaceFragment` probably puts this fragment on the back stack. When the user presses back from the event, the view is rebuilt and `onResume` runs again on the same instance. Without a guard the user would bounce straight back into the event and could never reach the list. A field `mAutoOpenHandled` is set to true the first time the check runs, whatever the outcome. A list that later changes from two enabled events to one therefore does not suddenly navigate away while the user is looking at it. The field is written in `onSaveInstanceState` and read back in `onCreate`, so a recreated fragment after a configuration change or process death does not auto-open again either.

Some examples with `newInstance(true)`. Take events A (enabled) and B (disabled). Today the list shows A and B and nothing happens until the user taps A. With the change, the first `onResume` finds one enabled event and calls `showEvent` with A's id. After back, `mAutoOpenHandled` is true and the list stays visible. With A and B both enabled, the count is two and the helper returns null, so the list stays as it is today. With A and B both disabled the count is zero and again nothing happens. With `newInstance()` the flag is false, the check never runs, and every case matches the present behaviour.

An empty list gives a count of zero and no navigation. A null field would mean `onResume` ran without a view, which should not happen, but the helper returns null in that case instead of failing. Rotation while the list is shown keeps the handled flag through the saved state, so the recreated list does not jump.

No other file needs to change for this. Callers that want the behaviour switch to the new overload when they are ready. The existing calls in MainActivity still compile and still get a plain list.

A test should pin down four things. With the flag on and one enabled event among disabled ones, the event screen opens on first resume. It does not open again after returning and resuming a second time. It does not open with zero or two enabled events. With the default factory the fragment never navigates by itself.

@@ -26,18 +26,41 @@
 
 public class MyEventsFragment extends BaseNavigationFragment {
 
+    private static final String ARG_AUTO_OPEN_SINGLE_EVENT = "arg_auto_open_single_event";
+    private static final String STATE_AUTO_OPEN_HANDLED = "state_auto_open_handled";
+
     private RecyclerView mRecyclerViewEvents;
     private EventsAdapter mEventsAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     private Context mContext;
+    private List<EventUI> mListEventsUI;
+    private boolean mAutoOpenSingleEvent;
+    private boolean mAutoOpenHandled;
 
     public static MyEventsFragment newInstance() {
         return new MyEventsFragment();
     }
 
+    /**
+     * Creates the list screen. When autoOpenSingleEvent is true and exactly one event is enabled,
+     * that event's home screen is opened directly the first time the list is shown.
+     */
+    public static MyEventsFragment newInstance(boolean autoOpenSingleEvent) {
+        MyEventsFragment fragment = new MyEventsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_OPEN_SINGLE_EVENT, autoOpenSingleEvent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mAutoOpenSingleEvent = args != null && args.getBoolean(ARG_AUTO_OPEN_SINGLE_EVENT, false);
+        if (savedInstanceState != null) {
+            mAutoOpenHandled = savedInstanceState.getBoolean(STATE_AUTO_OPEN_HANDLED, false);
+        }
     }
 
     @Override
@@ -48,9 +71,10 @@
 
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // The list is read each time the view is created, and the same instance feeds both the
-        // adapter and the click handler.
+        // The list is read each time the view is created, and the same instance feeds the
+        // adapter, the click handler and the single-event auto-open check.
         final List<EventUI> listEventsUI = Service.getInstance().getEventsUI();
+        mListEventsUI = listEventsUI;
         mEventsAdapter = new EventsAdapter(mContext, listEventsUI);
 
         mRecyclerViewEvents = view.findViewById(R.id.recyclerView_myevents);
@@ -86,6 +110,22 @@
         super.onResume();
 
         setFragmentScreenName(GlobalConstants.K_GA_EVENT_LIST);
+
+        if (mAutoOpenSingleEvent && !mAutoOpenHandled) {
+            // Only the first time the list is shown: coming back from the event must leave the
+            // user on the list.
+            mAutoOpenHandled = true;
+            String singleEventId = findSingleEnabledEventId();
+            if (singleEventId != null) {
+                showEvent(singleEventId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_HANDLED, mAutoOpenHandled);
     }
 
     @Override
@@ -102,4 +142,22 @@
         HomeEventFragment fragment = HomeEventFragment.newInstance(eventId);
         replaceFragment(fragment);
     }
+
+    /**
+     * Returns the id of the only enabled event in the list, or null when none or several are enabled.
+     */
+    private String findSingleEnabledEventId() {
+        if (mListEventsUI == null) {
+            return null;
+        }
+        int enabledCount = 0;
+        String eventId = null;
+        for (EventUI eventUI : mListEventsUI) {
+            if (eventUI.enabled) {
+                enabledCount++;
+                eventId = eventUI.eventId;
+            }
+        }
+        return enabledCount == 1 ? eventId : null;
+    }
 }
